A failed sync only turns HTTP 403 and 449 into a ProvisionException. Some servers signal that the device must provision again with other status codes, and today those come back as a plain HTTP error. The caller then cannot tell them apart from ordinary failures. The set of provisioning status codes should be configurable through the configuration properties. When nothing is configured, 403 and 449 should still apply.

Today, when building the FolderSyncResponse fails with an HttpResponseException, performRequest logs the status line and switches on its status code. Cases 403 and 449 throw a ProvisionException carrying the reason phrase, and every other code rethrows the original exception. The two codes are fixed in the switch. A deployment whose server asks for re-provisioning with a different code gets an HttpResponseException and never enters the provisioning path. The constructor already receives a Properties configuration and hands it to the superclass, so it is the natural place for such an option.

I read a new key, sync.provision.status.codes, in the constructor. It holds a comma separated list of codes, which I parse once into an int array stored in a final field. performRequest then checks the status code against that array instead of the hard-coded cases. A missing or blank value falls back to 403 and 449. Callers that build a SyncCommand from context, configuration and a Sync keep the same signature. Without the key they get exactly today's behaviour. I parse in the constructor rather than on each failure so the work happens once. I store my own copy of the codes because I should not rely on how the superclass keeps the configuration. An int array plus a loop avoids new imports, and a handful of codes does not need a set.

On edge cases, each entry is trimmed, so " 403 , 449 " works. An entry that is not a number is skipped with a warning rather than failing the constructor. If no entry survives, the defaults apply, so a typo cannot silently turn off provisioning detection. A configured list replaces the defaults instead of adding to them. That lets a deployment drop 449 if it wants to, and the key's comment says so. A null configuration also falls back to the defaults. The header comment and the comment above the old switch both name 403 and 449 as fixed, so both need rewording.

Two examples. With no key set and a 403 status, the present switch throws ProvisionException with the reason phrase, and the new loop does the same. With the key set to "403,449,401" and a 401 status, the present code rethrows the HttpResponseException. The new code matches 401 and throws ProvisionException with the reason phrase instead. Every code not in the list is still rethrown unchanged, and the status-error and ProtocolException paths are untouched.

A test should pin down three things. The defaults must still map 403 and 449 to ProvisionException and rethrow 500. A configured list must take effect, including that a code left out of it is rethrown. A list of only invalid entries must fall back to the defaults.

@@ -2,7 +2,8 @@
  * Sends a sync request built from the given Sync object and parses the reply as a
  * FolderSyncResponse. The constructor builds the request into the inherited field, and
  * performRequest executes it and notifies the listener before sending, on the raw reply and, on
- * success, on the parsed reply. A status error or HTTP 403 or 449 raise ProvisionException.
+ * success, on the parsed reply. A status error or an HTTP provisioning status (403 or 449 unless
+ * sync.provision.status.codes lists others) raise ProvisionException.
  * Protocol errors become SyncException, carrying the error code unless the message is one specific
  * parsing error, and other HTTP errors are rethrown.
  */
@@ -32,11 +33,45 @@
 
     private static final Log log = LogFactory.getLog(SyncCommand.class);
 
+    // Configuration key holding a comma separated list of HTTP status codes that ask the client to
+    // provision again. A configured list replaces the defaults below.
+    private static final String PROVISION_STATUS_CODES = "sync.provision.status.codes";
+
+    private static final int[] DEFAULT_PROVISION_STATUS_CODES = {403, 449};
+
+    private final int[] provisionStatusCodes;
+
+    private static int[] parseProvisionStatusCodes(final Properties configuration) {
+        final String value = configuration == null
+                ? null : configuration.getProperty(PROVISION_STATUS_CODES);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PROVISION_STATUS_CODES;
+        }
+        final String[] parts = value.split(",");
+        final int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                codes[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException nfe) {
+                log.warn("Ignoring invalid provision status code: " + part);
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PROVISION_STATUS_CODES;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
     @SneakyThrows
     public SyncCommand(final Context context,
                        final Properties configuration,
                        final Sync sync) {
         super(context, configuration);
+        provisionStatusCodes = parseProvisionStatusCodes(configuration);
         try {
 
             request = new SyncRequest(connectionManager, sync);
@@ -90,16 +125,15 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === Sync response === \n" + status);
 
-            // 403 and 449 become ProvisionException with the reason phrase; other codes rethrow
-            // the original exception.
-            switch (status.getStatusCode()) {
-                case 403:
-                case 449: {
+            // Provisioning status codes (403 and 449 unless configured otherwise) become
+            // ProvisionException with the reason phrase; other codes rethrow the original exception.
+            final int statusCode = status.getStatusCode();
+            for (int code : provisionStatusCodes) {
+                if (code == statusCode) {
                     throw new ProvisionException(status.getReasonPhrase());
                 }
-                default:
-                    throw re;
             }
+            throw re;
         }
     }
 }
